The creation-time text and the latest-activity line give misleading days for older moments. A time from the same weekday last week, or the day before that, still appears as a bare weekday name, so it reads as this week's day or even as yesterday's. A time at exactly 00:00 yesterday appears as a weekday instead of yesterday.

Show a weekday name only for two to six calendar days back, and the full date from seven days back. Count midnight as part of its own day. Both texts must always agree, and all other wording stays as it is.

The relative-time wording exists twice. getCreateTimeText carries the whole decision tree inline, and formatTime, which serves getLatestDynamicText, carries the same tree with other variable names. Both compare the time with DateUtil.getTodayStartMillis(), word today's times by seconds and minutes, and word earlier times by a day count. Because the two copies match, they also share the same two mistakes, and any correction has to land in both or the texts drift apart.

The first mistake is the cut-off for weekday names. The day value is the gap between the time and the start of today, divided by the milliseconds in a day and truncated. It is therefore one less than the number of calendar days back for almost every moment: 0 means yesterday, 1 means the day before yesterday, and 6 means the same weekday last week. The test for the full date is day > 7, so the values 6 and 7 still produce a weekday name.

That matters because neither name identifies a day. Suppose today is Wednesday. A customer created around noon last Wednesday is 156 hours before today's start, which gives day 6 and the name for Wednesday, the same as today. One created at noon on the Tuesday before that is 180 hours back, which gives day 7 and the name for Tuesday, although yesterday was also a Tuesday. The customer list appends R.string.chuangjian to this text, so the label reads as a claim about the wrong day.

The second mistake sits at the other edge. A time at exactly 00:00 yesterday is 24 hours before today's start, so the division gives 1 and the result is a weekday name. One millisecond later on the same day gives 0 and reads as yesterday. Exact midnights are not exotic values: a timestamp that records only a date probably looks just like that.

Changing day > 7 to a smaller number would repair the first mistake but not the second, and it would leave a count whose meaning has to be worked out each time. I prefer to make the number mean what the wording needs: calendar days before today. Rounding the gap up instead of down does this. Adding DAY_MILLIS - 1 before the division gives 1 for any gap from one millisecond to exactly 24 hours, 2 for the next 24 hours, and so on.

With that count the rules read naturally. One day ago is yesterday, fewer than seven days ago is a weekday name, and everything else is a date. Noon last Wednesday, 156 hours back, now counts as 7 and shows yyyy-MM-dd; the Tuesday before it, 180 hours back, counts as 8 and does the same. Midnight yesterday, 24 hours back, counts as 1 and reads as yesterday. A time 30 hours back gives 2 where the old count gives 1, and both lead to a weekday name.

The far edge of the weekday range needs the same care. A gap of exactly 144 hours is midnight six calendar days ago; it counts as 6 and keeps its weekday name, which is right because that weekday has not come round again. One millisecond more belongs to the day before, counts as 7 and gets the date. So the switch happens at a calendar boundary and not somewhere inside a day.

For the duplication, formatTime is the obvious home, since it already takes any millisecond value. getCreateTimeText then only parses createon with its 0 default and passes the result on. I split the body into one method for times from today's start onward and one for earlier days, because the two halves measure against different things: the current clock in one case, the start of today in the other. Early returns replace the nested result variable and keep each rule on its own.

The today half must not change its answers. The present code divides the elapsed milliseconds by 1000 and compares with 60 and 60 * 60; comparing the raw milliseconds with MINUTE_MILLIS and HOUR_MILLIS is the same test. At 59,999 milliseconds both say just now, at 60,000 both say one minute, and 150 seconds still gives 2. A time later than now gives a negative elapsed value and keeps landing in R.string.ganggang. I leave that alone, since a small difference between clocks is a plausible reason for it and the wording there is not what is wrong.

The clock reading moves from new Date().getTime() to System.currentTimeMillis(), which is the same value without the object. That leaves java.util.Date without a purpose in these formatters, so its import goes too.

getLatestDynamicText has a small related awkwardness. It parses latestDynamicTime once with a default of 0 into a boxed Long, tests it, and then parses the same string again with Long.parseLong, which can throw. If the two parsers ever disagree about a string, the check passes and the second call fails. Passing the value that was just checked to formatTime removes that possibility and means the line is worded from the same number that decided whether there is activity at all. The null check on time below it can stay as it is.

Some results I deliberately keep. A negative time still gives R.string.weilai. An unreadable createon still becomes 0 and is worded as a very old date; that may deserve its own text one day, but choosing one is a separate question. Days are still fixed blocks of 24 hours before today's start, so in a zone with daylight saving a moment in the first hour of a 25-hour day can be counted one day too far back. The present division has the same trait, and nothing in the formatter offers a calendar-aware count.

The visible effect on callers is limited to those two ranges: times in the seventh and eighth calendar day back now show a date, and the exact start of yesterday shows yesterday. Signatures stay the same, so the list screens that display these strings need no change. The class comment should name the shared formatter and the limit of the weekday range, and the comments that describe the old truncating count have to go with it.

A test should fix offsets from the start of today and check both public texts for each. The useful offsets are 1 millisecond, exactly 24 hours, 24 hours plus 1 millisecond, exactly 144 hours, 144 hours plus 1 millisecond, and 180 hours before it, expecting yesterday, yesterday, a weekday, a weekday, a date and a date. For the activity line the same wording should appear before the author. The minute wording depends on the current clock, so a test near midnight needs some care there.

@@ -4,8 +4,9 @@
  * of wording comes from StringResources lookups, so these formatters need those resources loaded
  * when they are called. calculateDistance stores its result in distance, and getDistanceText reads
  * that field, so the text shows the most recent calculation, or 0 metres before any.
- * getCreateTimeText and getLatestDynamicText apply the same relative-time rules, the latter
- * through formatTime. Equality and hashing depend on code alone.
+ * getCreateTimeText and getLatestDynamicText both word their time through formatTime, which uses
+ * a weekday name only for two to six calendar days back. Equality and hashing depend on code
+ * alone.
  */
 package com.talnodex.customer.data.entity;
 
@@ -20,10 +21,18 @@
 import com.talnodex.util.TimeUtils;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.List;
 
 public class Customer {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * This many days back the weekday is the same as today's, so from here on a weekday name no
+     * longer tells which day is meant.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private String id;
     private String code;
     private String name;
@@ -378,46 +387,11 @@
     }
 
     /**
-     * Turns createon (milliseconds, 0 when it cannot be parsed) into relative text. A negative
-     * time gives R.string.weilai. From today's start onward: under 60 seconds gives
-     * R.string.ganggang, under an hour gives the minutes plus R.string.fenzhongqian (150 seconds
-     * gives 2), and anything later gives HH:mm. Before today: R.string.zuotian, a weekday name, or
-     * yyyy-MM-dd, chosen by the day count below.
+     * Turns createon (milliseconds, 0 when it cannot be parsed) into relative text by the rules
+     * of formatTime.
      */
     public String getCreateTimeText() {
-        long createTime = StringUtils.parseLongOrDefault(createon, 0L);
-        String createTimeText;
-        if (createTime < 0) {
-            createTimeText = StringResources.getString(R.string.weilai);
-        } else {
-            long startTime = DateUtil.getTodayStartMillis();
-            long interval = startTime - createTime;
-            if (interval <= 0) {
-                // Measured against the current clock, so a time later than now gives a negative
-                // diff and falls into the just-now text.
-                long diff = (new Date().getTime() - createTime) / 1000;
-                if (diff < 60) {
-                    createTimeText = StringResources.getString(R.string.ganggang);
-                } else if (diff >= 60 && diff < 60 * 60) {
-                    createTimeText = (diff / 60) + StringResources.getString(R.string.fenzhongqian);
-                } else {
-                    createTimeText = DateUtil.formatTime(createTime, "HH:mm");
-                }
-            } else {
-                // Integer division of the gap before today's start. A time up to 24 hours before
-                // it gives 0 and reads as yesterday; 30 hours before gives 1 and a weekday name;
-                // only gaps of 8 or more whole days show a full date.
-                long day = (startTime - createTime) / (24 * 60 * 60 * 1000);
-                if (day == 0) {
-                    createTimeText = StringResources.getString(R.string.zuotian);
-                } else if (day > 7) {
-                    createTimeText = DateUtil.formatTime(createTime, "yyyy-MM-dd");
-                } else {
-                    createTimeText = DateUtil.getWeekdayName(createTime);
-                }
-            }
-        }
-        return createTimeText;
+        return formatTime(StringUtils.parseLongOrDefault(createon, 0L));
     }
 
     /**
@@ -426,9 +400,9 @@
      * an empty type or author, gives R.string.wugongzuojilu instead.
      */
     public String getLatestDynamicText() {
-        Long createTime = StringUtils.parseLongOrDefault(this.latestDynamicTime, 0L);
+        long dynamicTime = StringUtils.parseLongOrDefault(this.latestDynamicTime, 0L);
         String des;
-        if (createTime == 0 || TextUtils.isEmpty(latestDynamicType) || TextUtils.isEmpty(latestDynamicAuthor)) {
+        if (dynamicTime == 0 || TextUtils.isEmpty(latestDynamicType) || TextUtils.isEmpty(latestDynamicAuthor)) {
             des = StringResources.getString(R.string.wugongzuojilu);
         } else {
             /**
@@ -438,7 +412,7 @@
              204:培训
              205:跟进记录
              */
-            String time = formatTime(Long.parseLong(this.latestDynamicTime));
+            String time = formatTime(dynamicTime);
             String author = this.latestDynamicAuthor;
             String type = this.latestDynamicType;
             if (null == time || null == type) {
@@ -462,37 +436,53 @@
     }
 
     /**
-     * Applies the same relative-time rules as getCreateTimeText to any millisecond value, so both
-     * texts read alike for the same moment.
+     * Turns any millisecond value into relative text; every time this class displays goes through
+     * here, so the texts read alike for the same moment. A negative time gives R.string.weilai,
+     * the rest depends on whether the time lies before today's start.
      */
     private String formatTime(long time) {
-        String result;
         if (time < 0) {
-            result = StringResources.getString(R.string.weilai);
+            return StringResources.getString(R.string.weilai);
+        }
+        long todayStart = DateUtil.getTodayStartMillis();
+        if (time >= todayStart) {
+            return formatTimeSinceToday(time);
+        }
+        return formatTimeBeforeToday(time, todayStart);
+    }
+
+    /**
+     * Under 60 seconds gives R.string.ganggang, under an hour gives the minutes plus
+     * R.string.fenzhongqian (150 seconds gives 2), and anything longer ago gives HH:mm.
+     */
+    private String formatTimeSinceToday(long time) {
+        // Measured against the current clock, so a time later than now gives a negative value
+        // and falls into the just-now text.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return StringResources.getString(R.string.ganggang);
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + StringResources.getString(R.string.fenzhongqian);
         } else {
-            long startTime = DateUtil.getTodayStartMillis();
-            long interval = startTime - time;
-            if (interval <= 0) {
-                long diff = (new Date().getTime() - time) / 1000;
-                if (diff < 60) {
-                    result = StringResources.getString(R.string.ganggang);
-                } else if (diff >= 60 && diff < 60 * 60) {
-                    result = (diff / 60) + StringResources.getString(R.string.fenzhongqian);
-                } else {
-                    result = DateUtil.formatTime(time, "HH:mm");
-                }
-            } else {
-                long day = (startTime - time) / (24 * 60 * 60 * 1000);
-                if (day == 0) {
-                    result = StringResources.getString(R.string.zuotian);
-                } else if (day > 7) {
-                    result = DateUtil.formatTime(time, "yyyy-MM-dd");
-                } else {
-                    result = DateUtil.getWeekdayName(time);
-                }
-            }
-        }
-        return result;
+            return DateUtil.formatTime(time, "HH:mm");
+        }
+    }
+
+    /**
+     * One day back gives R.string.zuotian, two to six days back give the weekday name, and
+     * anything older gives yyyy-MM-dd.
+     */
+    private String formatTimeBeforeToday(long time, long todayStart) {
+        // Rounded up, so the count is in calendar days: a gap of 1 millisecond and one of exactly
+        // 24 hours (00:00 yesterday) both give 1, and 30 hours gives 2.
+        long daysAgo = (todayStart - time + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysAgo == 1) {
+            return StringResources.getString(R.string.zuotian);
+        } else if (daysAgo < DAYS_PER_WEEK) {
+            return DateUtil.getWeekdayName(time);
+        } else {
+            return DateUtil.formatTime(time, "yyyy-MM-dd");
+        }
     }
 
     public boolean isLocationAddress() {
